Whenever the player's bounds change, the overlay goes through a full layout request, even when the player has only moved and kept its size. While a player slides across the screen, that can mean a relayout of the whole overlay tree for every step, although nothing in it needs new dimensions. We want an overlay that only changes position to follow the player without a layout pass. A change of size or of background color that comes with new bounds, or an overlay not yet placed at the last applied bounds, must still be laid out as today.

Today onLayoutChanged computes the container-relative bounds into newBounds and compares them with currentBounds. Any difference at all ends in view.requestLayout(), provided an overlay is attached and has a view. The comparison only asks whether the rectangles are equal, so a shift by one pixel and a change of size are treated alike. The class comment says the same: the overlay is asked to relayout when the new bounds differ from the ones last applied.

That is more work than a move needs. requestLayout marks the view and its ancestors, and the framework then measures and lays out on the next pass. If the player is dragged or animated, each reported position probably repeats this. The helper already holds both facts needed to tell a move from a resize, namely the bounds applied last and the new ones, so this is the right place to decide.

For a pure move I want to shift the view with offsetLeftAndRight and offsetTopAndBottom. They change the view's edges and redraw without measuring anything. I considered translationX and translationY, but a translation sits on top of the laid-out position, so the next layoutView would place the view at the right edges and the leftover translation would push it off again. Calling view.layout from onLayoutChanged would also work, but offsets state the intent better and cannot alter the size by accident. After a shift the view has the same edges layoutView would give it for that layout, so a later pass for some other reason finds it in place.

Take the example in the comment on measureInto: bounds (100, 250, 500, 450) in a container at (100, 50) give (0, 200, 400, 400), and suppose that is applied. The player then moves to (100, 300, 500, 500), which gives (0, 250, 400, 450). At present the rectangles differ, so a layout is requested. With the new check, width 400 and height 200 match on both sides, so the view is offset by 0 horizontally and 50 vertically, and currentBounds becomes (0, 250, 400, 450). If the player instead goes to (100, 250, 600, 500), the result is (0, 200, 500, 450). The size is now 500 by 250, so the request goes out exactly as it does now.

A shift is only safe if the view really sits at currentBounds. The host could hold a different overlay by the time a change arrives, or the view may never have been placed. So I compare the view's four edges with currentBounds and fall back to requestLayout when any differs. I also refuse while currentBounds is empty, which is its state before the first layoutView, and while view.isLayoutRequested() is true. In that last case a pass is already pending and will place the view, so repeating the request keeps today's behavior.

Background color needs care. getBackgroundColor reads the current layout's color, and the host probably picks it up around a layout pass. If a new layout both moves and changes color, today's request may be what makes the new color appear, and a silent shift could lose it. I therefore remember the color of the layout that layoutView applied and allow the shift only when the incoming layout has the same one. Both readings have to use the same opaque black default, so the lookup moves into one small helper that getBackgroundColor also uses. A change of color alone, with equal bounds, still triggers nothing, as now.

currentBounds must be updated as part of the shift. Otherwise the next change would be compared with a stale rectangle and the edge check would fail, so every second move would fall back to a request. This gives currentBounds a second writer, so the class comment has to say so, and the remark in onLayoutChanged that it changes only when layoutView runs again has to go as well.

Two things still have to be checked. The shift uses the layout passed to onLayoutChanged, while layoutView reads the manager's current layout. They are probably the same at the time of the call, but if the manager notifies before switching, the view would move slightly ahead of a layout pass. Also, an OnLayoutChangeListener on the overlay view no longer fires for a plain move, since offsets do not go through layout. WatchContainerPresenter holds this helper in a field named layoutListener, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test should place a view through layoutView, report a layout of equal size at another position, and assert that the edges follow and isLayoutRequested stays false. Further cases should assert a request for a changed size, a changed color together with a move, a view whose edges do not match, and a change before the first layoutView. Two moves in a row are worth pinning too, because they prove that currentBounds is kept up to date.

@@ -1,9 +1,10 @@
 /*
  * Keeps an overlay view aligned with the player layout that the layout manager reports as current.
  * measureView sizes the view exactly to that layout's bounds, and layoutView places it at those
- * bounds shifted into container coordinates. onLayoutChanged asks the overlay to relayout only
- * when the new bounds differ from the ones last applied. The two Rect fields are reused across
- * calls: only layoutView writes currentBounds and only onLayoutChanged writes newBounds.
+ * bounds shifted into container coordinates. onLayoutChanged acts only when the new bounds differ
+ * from the ones last applied: a view that keeps its size and background color is moved in place,
+ * and any other change asks the overlay to relayout. The two Rect fields are reused across calls:
+ * layoutView and moveInPlace write currentBounds, and only onLayoutChanged writes newBounds.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
     private final OverlayViewHost overlayHost;
     private final PlayerLayoutManager layoutManager;
     private final Rect newBounds;
+    // Background color of the layout that layoutView last applied.
+    private int currentBackgroundColor;
 
     public OverlayLayoutHelper(OverlayViewHost overlayHost, PlayerLayoutManager layoutManager) {
         this.overlayHost = overlayHost;
         this.layoutManager = layoutManager;
         this.currentBounds = new Rect();
         this.newBounds = new Rect();
+    }
+
+    private static int backgroundColorOf(PlayerLayout layout) {
+        // -16777216 is 0xFF000000, opaque black, used when the layout supplies no color.
+        return ((Integer) layout.backgroundColor().orElse(-16777216)).intValue();
+    }
+
+    // True when the view still sits at the bounds last applied, has no layout pass pending, and
+    // the new layout differs from the applied one in position alone.
+    private boolean canMoveInPlace(View view, PlayerLayout layout, Rect bounds) {
+        Rect applied = this.currentBounds;
+        // Empty bounds mean that layoutView has not placed anything visible yet.
+        return !applied.isEmpty()
+                && !view.isLayoutRequested()
+                && view.getLeft() == applied.left
+                && view.getTop() == applied.top
+                && view.getRight() == applied.right
+                && view.getBottom() == applied.bottom
+                && bounds.width() == applied.width()
+                && bounds.height() == applied.height()
+                && backgroundColorOf(layout) == this.currentBackgroundColor;
+    }
+
+    // Shifts the view to the edges layoutView would give it, without a layout pass.
+    private void moveInPlace(View view, Rect bounds) {
+        view.offsetLeftAndRight(bounds.left - this.currentBounds.left);
+        view.offsetTopAndBottom(bounds.top - this.currentBounds.top);
+        this.currentBounds.set(bounds);
     }
 
     // Bounds of the layout relative to its container.
@@ -36,8 +67,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        // -16777216 is 0xFF000000, opaque black, used when the layout supplies no color.
-        return ((Integer) this.layoutManager.getCurrentLayout().backgroundColor().orElse(-16777216)).intValue();
+        return backgroundColorOf(this.layoutManager.getCurrentLayout());
     }
 
     @Override
@@ -45,6 +75,7 @@
         PlayerLayout layout = this.layoutManager.getCurrentLayout();
         Rect rect = this.currentBounds;
         measureInto(layout, rect);
+        this.currentBackgroundColor = backgroundColorOf(layout);
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -72,12 +103,16 @@
         measureInto(layout, rect);
         if (!this.currentBounds.equals(rect)) {
             OverlayViewHost overlayHost = this.overlayHost;
-            // Nothing is requested when no overlay is attached or it has no view yet;
-            // currentBounds changes only when layoutView runs again.
+            // Nothing happens when no overlay is attached or it has no view yet; currentBounds
+            // then keeps the bounds last applied.
             if (overlayHost.overlay != null) {
                 View view = overlayHost.requireOverlay().getView();
                 if (view != null) {
-                    view.requestLayout();
+                    if (canMoveInPlace(view, layout, rect)) {
+                        moveInPlace(view, rect);
+                    } else {
+                        view.requestLayout();
+                    }
                 }
             }
         }
